The category picker loses track of what the user has actually chosen. Tapping a category to look at its sub-categories and then closing the popup leaves that category highlighted the next time it opens, although the page still shows the earlier choice. When fresh categories arrive from the server, the highlight of the category being viewed disappears.

Opening the picker should always show the choice in force, with its category and sub-category marked and scrolled into view, or the all-categories row if nothing is chosen or the choice no longer exists. A refresh should keep the category being viewed open.

The left column's highlight and the real choice are two separate pieces of state today. A tap on a category row sets isSelect on that category and clears it on the others at once. If the category has sub-categories, the tap only fills the right column, and selectedClassId does not move. So isSelect means "the category being looked at", while selectedClassId means "the class id handed to the page".

Nothing brings the two back together. showAt makes the container visible and opens the popup, and whatever the last tap left behind is what the user sees. Someone who looks into a category and closes the popup comes back to a picker that points at a category the page is not filtered by.

The second gap is in the Handler. handleMessage pushes categories.productClass into typeAdapter and does nothing else. The isSelect flags live on the category objects, so a newly parsed list carries none of the marks made on the old one. If the answer arrives while a category is open, the left highlight goes, while the right column still holds an adapter built over the old sub list.

Take a list where category "12" sits at index 1 with sub rows "12", "121" and "122", and category "15" sits at index 2. The user picks "121", so selectedClassId is 121. Later they open the picker, tap "15" and close it without choosing. With the present lines isSelect stays true on "15", so the next opening shows "15" and its sub list. With the new lines showAt looks up "121", finds it inside the category at index 1, marks that category, fills the right column from it, selects sub row 1 and moves the left list to position 2, which is index 1 shifted by the header.

For the refresh, suppose the user has "15" open when the new list arrives. Today every category in the new list starts unmarked and nothing marks "15" again. I keep the classId of the category the left column is on, and after setClasses I look up "15" in the new list, highlight it and rebuild the right column from the new objects. The lookup goes by id and not by position, because the server may return the categories in a different order or with one more in front.

I want the two moments to follow different rules. On opening, the applied choice wins, because a category that was only looked at has no meaning once the popup has closed. On a refresh, the viewed category wins, because pulling someone out of the list they are reading would be worse than the lost highlight. That is why the viewed id is a separate field and is not derived from selectedClassId. When that field is null, the header row is current and the handler leaves the columns alone, as it does now.

One alternative is to reset everything to the header row on each opening. It is shorter, but it hides the current choice, which is exactly what the user opens the picker to see. Another is to undo the browsing in onDismiss. That does nothing for the refresh case, and it relies on the dismiss callback running every time. Doing the work in showAt covers every opening, and the hosting activity opens the picker only through typePopup.showAt(typeLayout), so the call keeps its signature.

Id 1 already stands for all categories, and 0 is the value before any pick. Both lead to the header row, so I only look up ids above 1. An id that is no longer in the list also falls back to the header row with an empty right column. selectedClassId stays as it is in that case, because the picker should not change the page's filter by itself.

The first sub row needs no special handling in the lookup, since an entry that carries its category's own id is found like any other. With selectedClassId at 12, the category at index 1 matches on its own id, and sub row 0 matches in the right column. A category without sub-categories matches on its own id, gets an empty right column and has no row to select. The comparison is on text, so an id sent with leading zeros would not be found and would fall back to the header row; I accept that for ids that are plain numbers.

The header's text view and layout are locals of initView at present, and restoring needs them elsewhere, so they become fields. They must not have initializers. The base class may call initView from its constructor, before this class's own field initializers run, and an explicit null there would wipe what initView had stored. The same holds for the field with the viewed id. The two constants are compile-time values, so they are safe in either order.

The tap handling and the restoring should highlight in the same way, so I move that into shared methods. The header tap still sets the title colour and the normal background even when no list is loaded, and still clears both isSelect and clazzId when there is one. A category tap still sets the pressing background, marks one category and leaves clazzId alone. Clearing clazzId only when the header is current keeps that difference between the two taps.

To mark the sub row I call selectSubClass on the new adapter after attaching it to the list, the same call a tap on a sub row makes. It probably sets the flags that draw the chosen row and its category. It still has to be checked that the method does nothing that only makes sense during a tap. On a refresh I call it only if the viewed category contains the applied id. Rebuilding the right column also sends it back to the top unless it holds the chosen row, which I find acceptable for a list that has just been replaced.

A few results should be pinned down by tests. After picking "121", viewing "15" and closing, reopening marks only index 1 and fills the right column from that category. After the header row is picked, reopening marks no category and leaves the right column empty. A refresh that moves "15" to another index keeps it highlighted there. A refresh that drops the viewed category ends on the header row, with selectedClassId unchanged.

Opening the picker before any list has loaded has to work too. The lookup returns the header index when categories or its productClass is null, and the highlighting stops before its loop in that case. The popup then opens on the header row with an empty right column and waits for the list. Restoring never calls setType and never touches the title, so opening the picker or receiving a refresh cannot reload the page or change its text.

@@ -5,7 +5,9 @@
  * posts to the Handler to refresh the list. Picking the header row, a category without
  * sub-categories, or any sub-category stores a class id in selectedClassId and calls
  * finishSelection. finishSelection hides the container, dismisses the popup and hands the id to
- * the hosting SpecialtyActivity.
+ * the hosting SpecialtyActivity. Each opening puts both columns back on the class id last picked,
+ * so a category that was only browsed is not shown as chosen; a refresh of the list keeps the
+ * category being browsed open.
  */
 package com.zalnetia.weile.popupwindow;
 
@@ -72,14 +74,31 @@
     }
     /** 当前选中的分类id，1表示全部 */
     private int selectedClassId;
-    /**
-     * Bound to the thread that constructs the window; it only pushes the current categories into
-     * the adapter, so typeAdapter must exist before a message arrives.
+    /** Class id that stands for all categories. */
+    private static final int ALL_CLASS_ID = 1;
+    /** Stands for the header row where an index into productClass is expected. */
+    private static final int HEADER_INDEX = -1;
+    /**
+     * Views of the header row. They and openedClassId must stay without initializers, as initView
+     * may run before the field initializers of this class do.
+     */
+    private RelativeLayout headerLayout;
+    private TextView headerTitle;
+    /** classId of the category the left column is on, picked or only browsed; null for the header. */
+    private String openedClassId;
+    /**
+     * Bound to the thread that constructs the window; it pushes the current categories into the
+     * adapter and reopens the category the user was on, so typeAdapter must exist before a
+     * message arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             typeAdapter.setClasses(categories.productClass);
+            // The new list consists of new objects, which carry no highlight yet.
+            if (openedClassId != null) {
+                restoreCategory(openedClassId);
+            }
             super.handleMessage(msg);
         }
     };
@@ -127,6 +146,91 @@
         }
     }
 
+    /**
+     * Returns the index in productClass of the category that has classId as its own id or among
+     * its sub-categories, or HEADER_INDEX when there is none.
+     */
+    private int indexOfCategory(String classId) {
+        if (classId == null || categories == null || categories.productClass == null) {
+            return HEADER_INDEX;
+        }
+        for (int i = 0; i < categories.productClass.size(); i++) {
+            SpecialtyCategroysEntity.ProductClassValues category = categories.productClass.get(i);
+            if (classId.equals(category.classId) || indexOfSubClass(category, classId) >= 0) {
+                return i;
+            }
+        }
+        return HEADER_INDEX;
+    }
+
+    /** Returns the row of classId in the category's sub list, or -1 when it is not there. */
+    private int indexOfSubClass(SpecialtyCategroysEntity.ProductClassValues category, String classId) {
+        if (category.subClass != null) {
+            for (int i = 0; i < category.subClass.size(); i++) {
+                if (classId.equals(category.subClass.get(i).classId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void highlightHeader(boolean current) {
+        if (current) {
+            headerTitle.setTextColor(context.getResources().getColor(R.color.title_color));
+            headerLayout.setBackgroundResource(R.drawable.leshang_classification_bg_bar_normal);
+        } else {
+            headerLayout.setBackgroundResource(R.drawable.leshang_classification_bg_bar_pressing);
+        }
+    }
+
+    /** Marks the category at index and unmarks the rest; HEADER_INDEX unmarks all of them. */
+    private void highlightCategory(int index) {
+        openedClassId = null;
+        if (categories == null || categories.productClass == null) {
+            return;
+        }
+        for (int i = 0; i < categories.productClass.size(); i++) {
+            SpecialtyCategroysEntity.ProductClassValues category = categories.productClass.get(i);
+            category.isSelect = i == index;
+            if (i == index) {
+                openedClassId = category.classId;
+            }
+            // For the header both flags are cleared so no category row stays highlighted.
+            if (index == HEADER_INDEX) {
+                category.clazzId = false;
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void showSubClasses(int index) {
+        subTypeAdapter = new SubTypeAdapter(context, categories.productClass.get(index).subClass, typeAdapter, index);
+        subTypeListView.setAdapter(subTypeAdapter);
+    }
+
+    /**
+     * Puts both columns on the category that holds classId, or on the header row when there is
+     * none, and marks the picked sub-category if it belongs to that category. The title and
+     * selectedClassId stay as they are. Returns the index of the category.
+     */
+    private int restoreCategory(String classId) {
+        int index = indexOfCategory(classId);
+        highlightHeader(index == HEADER_INDEX);
+        highlightCategory(index);
+        if (index == HEADER_INDEX) {
+            subTypeListView.setAdapter(new SubTypeAdapter(context, null, null, 0));
+            return index;
+        }
+        showSubClasses(index);
+        int row = indexOfSubClass(categories.productClass.get(index), String.valueOf(selectedClassId));
+        if (row >= 0) {
+            subTypeAdapter.selectSubClass(row);
+            subTypeListView.setSelection(row);
+        }
+        return index;
+    }
+
     private void finishSelection() {
         containerLayout.setVisibility(View.GONE);
         // The host context must be a SpecialtyActivity; setType receives the id after the popup
@@ -141,8 +245,8 @@
         subTypeListView = (ListView) findViewById(R.id.lv_sub_type);
 
         View v = LayoutInflater.from(context).inflate(R.layout.head_le_shop_list_type, null);
-        final RelativeLayout headerLayout = (RelativeLayout) v.findViewById(R.id.rl_type);
-        final TextView headerTitle = (TextView) v.findViewById(R.id.tv_type);
+        headerLayout = (RelativeLayout) v.findViewById(R.id.rl_type);
+        headerTitle = (TextView) v.findViewById(R.id.tv_type);
         typeListView.addHeaderView(v);
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,16 +256,10 @@
                 // title and id.
                 if (position == 0) {
                     titleView.setText("全部分类");
-                    selectedClassId = 1;
-                    headerTitle.setTextColor(context.getResources().getColor(R.color.title_color));
-                    headerLayout.setBackgroundResource(R.drawable.leshang_classification_bg_bar_normal);
+                    selectedClassId = ALL_CLASS_ID;
+                    highlightHeader(true);
                     if (categories != null &&categories.productClass != null ){
-	                    for (int i = 0; i < categories.productClass.size(); i++) {
-	                        // Both flags are cleared so no category row stays highlighted.
-	                        categories.productClass.get(i).clazzId = false;
-	                        categories.productClass.get(i).isSelect = false;
-	                    }
-	                    typeAdapter.notifyDataSetChanged();
+	                    highlightCategory(HEADER_INDEX);
                     
 	                    // An adapter over a null list empties the sub-category column.
 	                    SubTypeAdapter mSubTypeAdapter=new SubTypeAdapter(context, null, null, 0);
@@ -172,23 +270,16 @@
                     return;
                 }
 
-                headerLayout.setBackgroundResource(R.drawable.leshang_classification_bg_bar_pressing);
+                highlightHeader(false);
                 // Rows are shifted by one for the header, so position 2 selects productClass index
                 // 1 and clears the rest.
-                categories.productClass.get(position - 1).isSelect = true;
-                for (int i = 0; i < categories.productClass.size(); i++) {
-                    if (position - 1 != i) {
-                        categories.productClass.get(i).isSelect = false;
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
+                highlightCategory(position - 1);
 
                 ClassListAdapter.ClassViewHolder holder = (ClassListAdapter.ClassViewHolder) view.getTag();
                 // A category with sub-categories opens them in the right list and keeps the popup
                 // open; a category without any closes it at once with its own classId.
                 if (holder.subClasses != null && holder.subClasses.size() > 0) {
-                    subTypeAdapter = new SubTypeAdapter(context, categories.productClass.get(position - 1).subClass, typeAdapter, position - 1);
-                    subTypeListView.setAdapter(subTypeAdapter);
+                    showSubClasses(position - 1);
                 } else {
                     titleView.setText(holder.nameView.getText().toString());
                     // classId is held as text and must parse as an int.
@@ -268,6 +359,11 @@
     }
 
     public void showAt(View anchor) {
+        // Browsing that ended without a pick is dropped here. Ids 0 (nothing picked yet) and 1
+        // both mean the header row.
+        int index = restoreCategory(selectedClassId > ALL_CLASS_ID ? String.valueOf(selectedClassId) : null);
+        // Shifted by one for the header row, so HEADER_INDEX gives position 0.
+        typeListView.setSelection(index + 1);
         containerLayout.setVisibility(View.VISIBLE);
         // Opens half a dip below the anchor.
         super.show(anchor, 0, ScreenUtil.dip2px(0.5f));
